The potential flow mode gives local velocity, the speed of sound and pressure, but not the local Mach number. That is the quantity users most need to judge whether a solution is trustworthy. Today they must type velocity norm over speed of sound as a plot expression. They also cannot show the Mach number as a vector field. Please offer the local Mach number as a predefined scalar and as per-axis components. These should show up in the scalar plot list and as a vector plot next to velocity and external force. The existing plot entries must keep their order.

Right now the constructor declares, for each space component, a velocity variable `v` plus that component and a force variable `f` plus that component. After the loop it adds `c0`, `cs` and `p`, and then the norms `normv` and `normf`. Nothing relates the flow speed to the speed of sound. A linearised potential flow only makes sense while the flow stays well below sonic speed. Above Mach one, shocks can form, and this formulation does not capture them. The one number that tells a user whether the model still applies is missing, even though both of its ingredients are already declared.

The change rests on variables the file already builds. The Mach components divide each velocity component by `cs`. The scalar Mach number divides `normv` by `cs`. I reference these through `app.getAssign`, the same way the force norm already squares `app.getAssign("f" + ...)` and the way `cs` refers to `p` through `getAssign`. Inside the loop `cs` is not declared yet. The existing comment on pressure already notes that `cs` refers to a `p` declared after it, so declaration order evidently does not matter for these references.

Naming takes some care. The obvious per-axis scheme `"Ma" + tdims[i]` would give `Max` in x. A reader would take that for a maximum function, and it might even collide with one. So I name the components `mach` plus the axis, giving `machx`, `machy` and `machz`. That follows the `v` and `f` prefix pattern. The scalar is `Ma`, the usual symbol. The descriptions follow the velocity pattern exactly: `Local_Mach_number_x#` plus the axis for components, and `Local_Mach_number_norm` for the scalar. This matches `Local_velocity_x#` and `Local_velocity_norm`, so whatever resolves those description keys probably treats the new ones the same way. I leave out `setDimension` on these, because the dimension strings in use name physical quantities and I see no dimensionless entry here to rely on.

I could instead compute the scalar as the square root of the sum of squared Mach components, just as `normf` is built from `f`. Dividing `normv` by `cs` is shorter and reuses an existing expression. For positive `cs` the two are mathematically equal. I wrap the numerator in parentheses so that whatever `getAssign` returns is divided as a whole.

For the scalar plot list, the derived entries appear only when `plotIdx` equals `tdims.length`. They come in a fixed order: velocity and force per axis, then `normv`, `normf`, `cs`, `p` and `c0`. Putting `machx` right after `fx` inside the existing loop would shift every later entry. If anything picks an entry by position, it would then show the wrong quantity. So I append the new names after `c0`: a second loop over `app.getSDimMax()` adds the components, and then `Ma` follows. Every existing entry keeps its index. The condition on `plotIdx` stays as it is, so other indices still list only the dependent variables.

For the vector plot, `getVectorPlotData` walks the parallel arrays `vars` and `names` and builds component names by prefixing the axis. Adding `"mach"` to `vars` and `"Local_Mach_number"` to `names` gives a third vector, with entries for `v` and `f` in the same order as today. The shared `corr` array is still cloned on each pass. The comment there speaks of "both vectors" and says the shared array would hold "the f components". With three vectors that is no longer accurate, so I reword it to say all entries would share the last vector's components. The comment at the top of the file lists what the constructor adds, and it needs a sentence about the Mach variables too.

`getVectorPlotData` sizes its components with `app.getNSDims()`, while the constructor loops to `app.getSDimMax()`. The new vector inherits whatever relation holds between those two, which is the same as for `v` and `f`. I leave that alone. `getVectorPlotDefaults` still returns `Local_velocity`, and the scalar default is still the first dependent variable, so nothing a user sees by default changes.

As an example, take a 2D model where the first dependent variable is `P`, with axes `x` and `y`. Today, at a point where `Px` is 30 and `Py` is 40, `normv` evaluates to 50, and if `cs` is 340 the user gets no Mach value unless they type one. With the change, `machx` is `(vx)/cs`, about 0.088. `machy` is about 0.118, and `Ma` is 50/340, about 0.147: comfortably subsonic. At a point where the velocity is 0, all three are 0. The scalar plot list for the derived index grows from its old length by three entries in 2D: `machx`, `machy` and `Ma` at the end.

The main edge case is `cs` at zero. That happens when the density or the pressure vanishes, and then every Mach expression divides by zero. That is physically meaningless, though, and `cs` itself already misbehaves there, since it divides by the density. I do not guard against it in the expression. Axisymmetric models need nothing extra, because the loop already runs over the first `getSDimMax()` names that `sDimCompute` returns.

A test should check several things. In 2D, the constructor should declare `machx`, `machy` and `Ma` with the expected expressions. `getScalarPlotNames` at the derived index should end with `c0`, `machx`, `machy` and `Ma`, with all earlier positions unchanged. At any other index it should still return only the dependent variables. `getVectorPlotData` should return three vectors, with `Local_Mach_number` mapped to `machx` and `machy`, and with the velocity entry still mapped to `vx` and `vy` rather than to the last vector's components.

@@ -2,7 +2,8 @@
  * Declares the derived variables of the potential flow mode and its plot defaults. The constructor
  * first builds velocity components from the gradient of the first dependent variable and force
  * components from the force potential. It then adds the speeds of sound, pressure and the two
- * vector norms. The other methods choose which of these the plot setup offers. As getDimDescr
+ * vector norms, and finally the local Mach number, both per axis (velocity over the speed of
+ * sound) and as a norm. The other methods choose which of these the plot setup offers. As getDimDescr
  * records, the first dependent variable is the velocity potential and the second is the density.
  */
 package com.mivalio.aco;
@@ -36,6 +37,11 @@
       addVar("f" + tdims[i], sdim, "External_force_x#" + tdims[i], new String[]
              {d1 + "*d(" + app.getAssign("Psi") + "," + tdims[i] + ")"});
       f += "+(" + app.getAssign("f" + tdims[i]) + ")^2";
+
+      // Each Mach component divides the velocity component by the local speed of sound cs. cs is
+      // declared after the loop, which is fine, just as cs itself refers to the later p.
+      addVar("mach" + tdims[i], sdim, "Local_Mach_number_x#" + tdims[i], new String[]
+             {"(" + app.getAssign("v" + tdims[i]) + ")/" + app.getAssign("cs")});
     }
     v += ")";
     f += ")";
@@ -56,6 +62,11 @@
     
     addVar("normv", sdim, "Local_velocity_norm", new String[] {v});
     addVar("normf", sdim, "External_force_norm", new String[] {f});
+
+    // Local Mach number: the velocity norm over the local speed of sound. Values near or above one
+    // mark regions where shocks, which this model does not capture, may form.
+    addVar("Ma", sdim, "Local_Mach_number_norm", new String[]
+           {"(" + app.getAssign("normv") + ")/" + app.getAssign("cs")});
   }
 
   public Variables getDimDescr() {
@@ -99,6 +110,11 @@
       ret.add("cs");
       ret.add("p");
       ret.add("c0");      
+      // The Mach variables come last so that the earlier entries keep their positions.
+      for (int i = 0; i < app.getSDimMax(); ++i) {
+        ret.add("mach" + tdims[i]);
+      }
+      ret.add("Ma");
     }
     return ret.toArray();
   }
@@ -108,15 +124,15 @@
     int dim = app.getNSDims();
     String[] tdims = app.getSDim().sDimCompute();
     Variables ret = new Variables();
-    String[] vars = new String[]{"v", "f"};
-    String[] names = new String[]{"Local_velocity", "External_force"};
+    String[] vars = new String[]{"v", "f", "mach"};
+    String[] names = new String[]{"Local_velocity", "External_force", "Local_Mach_number"};
     String[] corr = new String[dim];
     for (int i = 0; i < vars.length; ++i) {
       for (int j = 0; j < dim; ++j) {
         corr[j] = vars[i] + tdims[j];
       }
-      // corr is reused for both vectors, so it must be cloned. Without the copy, both entries
-      // would share one array holding the f components.
+      // corr is reused for every vector, so it must be cloned. Without the copy, all entries
+      // would share one array holding the components of the last vector.
       ret.set(names[i], corr.clone());      
     }
     return ret;
